When a generation run ends early, the checker only keeps three separate yes/no flags. A caller that wants to report why the run stopped has to test each flag in turn and build its own message. If checking goes on after the first stop, more than one flag can end up set, and then it is unclear which limit actually ended the run.

The checker should report, as one value, which limit stopped the run. It should also say whether any limit was reached at all, and give a short readable description that includes the configured limit value. That would make the stop reason easy to include in generation output.

The checker compares the generator's emit count, the size of the found list and the elapsed time against the limits from the parameters, in that order. When one is exceeded, `EmitCheck` sets the matching boolean (`fMaxEmit`, `fMaxSolutions` or `fMaxTime`) and returns `Terminate`. The header comment says this is so callers can later tell why the run stopped. The only way to do that today is to call three getters and decide which one matters.

There are two gaps. First, nothing answers "did anything stop the run?" or "which limit was it?" as a single question, so every reporting site repeats the same if-chain. The generation JSON is built from the checker already, since `GenerationJson` reads `getTime()` from it. Adding a stop reason there would probably mean writing that chain by hand. Second, the flags only ever go from false to true and are never cleared. If the generator calls `EmitCheck` again after a `Terminate`, a later call can set a different flag. Take a run where the solution limit trips first and, by the next call, the time limit has also passed while the solution count has stayed the same: `fMaxSolutions` trips again, so that case is harmless. But if the first call trips on solutions and a later one trips on emit count, both flags are true. Nothing records which came first.

I want a small enum nested in the checker with the values `None`, `MaxEmit`, `MaxSolutions` and `MaxTime`. The checker holds one such value in a field `fReason`, initialised to `None` in the constructor next to the three flags. `EmitCheck` records the reason in each of its three tripping branches, next to the existing flag assignment. It does this through a small private helper that only writes when the field is still `None`. That gives the "first limit that tripped over the checker's lifetime" rule. The flags keep their current behaviour exactly: they are still set on every call that trips them, and the returned `TDexiGenCheck` value does not change. So `return lChecker.EmitCheck(aAssignment, aFound)` in the caller gets the same answer as before.

On top of the field I expose three things. `getReason()` returns the enum. `getTerminated()` is true whenever the reason is not `None`. `getReasonText()` gives a short English description. The text names the configured limit by reading `fParameters.getMaxEmit()`, `getMaxSolutions()` or `getMaxTime()`, which the checker already calls. It labels the time value as milliseconds, because `EmitCheck` compares it against `getElapsedMilliSeconds()`. When no limit was reached, it says so explicitly instead of returning an empty or null string. That way a caller can print the text without checking first.

I considered deriving the reason from the flags inside the getter: return `MaxEmit` if `fMaxEmit`, and so on. That is shorter, but it would report emit whenever both the emit and solution flags are set, even if solutions tripped first. That is exactly the ambiguity I want to remove. Storing the reason when the limit trips is the only way to keep the ordering. I also considered replacing the three booleans with the enum outright. I decided against it because `getMaxEmit()`, `getMaxSolutions()` and `getMaxTime()` are public, and other code may rely on them. They stay as they are.

Here is an example. Take maxEmit 1000, maxSolutions 500 and maxTime 0, with an emit count of 1001 and 10 solutions found. Today, `EmitCheck` sets `fMaxEmit` and returns `Terminate`. With the change, it does the same, and in addition `getReason()` is `MaxEmit`, `getTerminated()` is true, and `getReasonText()` reads "maximum number of emitted assignments (1000) exceeded". Now take maxEmit 0, maxSolutions 500 and 500 found solutions. The `>=` comparison trips, `fMaxSolutions` is set, the reason becomes `MaxSolutions`, and the text reports the limit 500 as reached. If the generator calls again after that with an emit count past some nonzero emit limit, `fMaxEmit` would also become true, but the reason would stay `MaxSolutions`.

A run that never trips anything has the reason `None`, `getTerminated()` false, and the fixed text "no limit reached". Limits of zero or less are still skipped by the `> 0` guards, so they can never become the reason. The timer handling in `Start` and `Stop` is untouched. The reason depends only on what `EmitCheck` observed, not on `fTime`.

The header comment and the javadoc on `EmitCheck` both describe what the flags are for. I will extend them so that they mention the stored reason and the first-one-wins rule. Otherwise they would suggest the flags are the only record.

A test should pin down several things. A fresh checker reports `None` and not terminated. Each limit, tripped alone, yields its own reason. With emit and solution limits both exceeded in the same call, the reason is `MaxEmit`, because of the check order. A solution trip followed by a later emit trip keeps `MaxSolutions` while both flags read true. The `Terminate` and `Proceed` return values must match the current behaviour in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a generator run may go on by comparing the generator's emit count, the found
  * solutions and elapsed time against the limits in a GalriNexGeneratorParameters. EmitCheck
- * returns Terminate when the first exceeded limit is found and sets that limit's flag, so callers
+ * returns Terminate when the first exceeded limit is found and sets that limit's flag. The first
+ * limit that ever trips is also kept as a single reason, with a readable description, so callers
  * can later tell why the run stopped. The time limit is measured from construction or the last
  * Start, while fTime separately totals the time between Start and Stop calls.
  */
@@ -21,6 +22,15 @@
 	private boolean fMaxSolutions;
 	private boolean fMaxTime;
 	private double fTime;
+	private Limit fReason;
+
+	/** Identifies the limit that stopped a run, or None if no limit was reached. */
+	public enum Limit {
+		None,
+		MaxEmit,
+		MaxSolutions,
+		MaxTime
+	}
 	
 	public GalriNexGeneratorChecker(TDexiGenerator aGenerator, GalriNexGeneratorParameters aParameters) {
 		fGenerator = aGenerator;
@@ -29,6 +39,7 @@
 		fMaxEmit = false;
 		fMaxSolutions = false;
 		fMaxTime = false;
+		fReason = Limit.None;
 
 		fTime = 0;
 		fTimer = new Timer();
@@ -52,6 +63,27 @@
 		return fMaxTime;
 	}
 
+	public Limit getReason() {
+		return fReason;
+	}
+
+	public boolean getTerminated() {
+		return fReason != Limit.None;
+	}
+
+	public String getReasonText() {
+		switch (fReason) {
+		case MaxEmit:
+			return "maximum number of emitted assignments (" + fParameters.getMaxEmit() + ") exceeded";
+		case MaxSolutions:
+			return "maximum number of solutions (" + fParameters.getMaxSolutions() + ") reached";
+		case MaxTime:
+			return "maximum time (" + fParameters.getMaxTime() + " ms) exceeded";
+		default:
+			return "no limit reached";
+		}
+	}
+
 	public double getTime(){
 		return fTime;
 	}
@@ -71,25 +103,36 @@
 		fTime  += fTimer.ElapsedMilliSeconds();
 	}
 	
+	private void RecordReason(Limit aLimit) {
+		if (fReason == Limit.None) {
+			fReason = aLimit;
+		}
+	}
+
 	/**
 	 * Checks the limits in a fixed order: emit count, then solutions, then time. Only the first
 	 * one exceeded sets its flag. The emit limit trips only once the count is strictly above
 	 * maxEmit, while the solution limit trips as soon as the list holds maxSolutions entries; with
 	 * maxSolutions 500, a list of 500 returns Terminate. A limit of zero or less is skipped.
+	 * The first limit that trips over the checker's lifetime is also kept as the reason; later
+	 * calls may set further flags but do not replace it.
 	 */
 	public TDexiGenCheck EmitCheck(int[] aAssignment, ArrayList<int[]> aFound) {
 		TDexiGenCheck Result = null;
 		Result = TDexiGenCheck.Proceed;
 		if (fParameters.getMaxEmit() > 0 && fGenerator.getEmitCount() > fParameters.getMaxEmit()) {
 			fMaxEmit = true;
+			RecordReason(Limit.MaxEmit);
 			Result = TDexiGenCheck.Terminate;
 		} else {
 			if (fParameters.getMaxSolutions() > 0 && aFound.size() >= fParameters.getMaxSolutions()) {
 				fMaxSolutions = true;
+				RecordReason(Limit.MaxSolutions);
 				Result = TDexiGenCheck.Terminate;
 			} else {
 				if (fParameters.getMaxTime() > 0 && !(getElapsedMilliSeconds() <= fParameters.getMaxTime())) {
 					fMaxTime = true;
+					RecordReason(Limit.MaxTime);
 					Result = TDexiGenCheck.Terminate;
 				}
 			}
